In the multi-select hosts list, every section always shows all of its items, and its header is plain text that does nothing when tapped. With several large groups, the user has to scroll past every card of one group to reach the next. Let the user tap a section header to fold that section down to its header, and tap again to open it. While a section is folded, its header should also show in parentheses how many items it holds, so hidden hosts are not mistaken for missing ones. All sections start open, and existing callers keep working unchanged.

Today addGroupedItems walks the map and, for each entry, emits a header and then all of that entry's items, with nothing in between that could leave the items out. renderHeader draws only the title: the second argument it gives TextKt.j is null, and no click handler is attached. A tap on a header therefore has no effect, and the length of the grid depends only on the data. For a user choosing hosts across several groups, the only way past a long group is to scroll through it.

What is missing is a piece of view state saying which sections are folded. I keep it inside GroupsAndMultiSelectHostsList as a remembered MutableState holding a set of titles, because folding is purely a matter of display and the owner of the map has no need to know about it. The alternative is a new parameter with a callback, which would push the work onto every caller and change a public signature whose flag bits are positional. Keeping the state local leaves that signature alone.

The set is keyed by title and not by the header object. The grid key of a header is already the hash of "header" plus its title, so the title is what identifies a section in this grid. The consequence is that two headers with the same title would fold together. Those two already get the same grid key today, so I am not adding a new ambiguity, only following the one that exists.

The state is created once, starting from an empty set, and is remembered without any key. That gives two things I want: every section is open when the list first appears, as now, and a fresh map does not reopen what the user has folded. It also means the cached content lambda can capture the state object safely. The object stays the same while the list is composed, so the existing contentChanged test needs no extra term.

Inside addGroupedItems the header is emitted first, and then a folded section skips to the next entry before its items are added. The order matters, since the header has to remain as the thing to tap. Compose runs lazy grid content in a tracked snapshot read, so reading the state there is enough for the grid to lay itself out again after a tap. On each toggle I write a new set and do not mutate the current one, because a MutableState only notices a change when a different value is assigned to it.

The header becomes clickable across the full width, not only over the letters, which gives a reasonable touch target. Passing a modifier to TextKt.j has one trap: the last argument is a mask of defaulted parameters, and the present 131066 includes the bit worth 2, which belongs to the modifier. If I supplied a modifier and left the mask as it is, the modifier would be silently ignored. The mask therefore has to become 131064, with every other bit unchanged.

A folded section with only its title would look just like a group that has no hosts, so the folded header also carries the item count. I considered an arrow icon, but the count tells the user more and needs no new drawing. While the section is open the text is exactly the title, so nobody who never taps a header sees a different screen. An empty section can be folded as well and then reads as its title followed by (0), which is accurate.

Take a map with Prod holding three items and Dev holding two. Under the present lines the grid has two headers and five cells, seven entries in all, and tapping Prod leaves it at seven. With the change it starts at the same seven. After a tap on Prod the set contains Prod, and the grid has four entries: a header reading Prod (3), the Dev header and Dev's two cells. A second tap removes Prod from the set, the header reads Prod again, and all seven entries are back.

One point still has to be checked. Folding removes the cells from composition, so anything a cell remembers locally goes with them, and on reopening it probably starts again from the selected flag in its item data. Scrolling a cell far enough away should have the same effect already, so I expect the screen behind this list to keep that flag current. The fold state itself is just as short-lived: leaving the screen forgets it, which I think is right for a display convenience.

A test should pin down that all sections are open at first, that one tap removes only that section's cells and adds the count, and that a second tap restores both. It should also supply a new map while a section is folded and confirm that it stays folded with an updated count. Finally, tapping a header must never invoke onClickAction, because folding is not a selection. GroupItemContent calls SelectableHostListItemCell directly, and that method's signature is not touched.

@@ -3,7 +3,8 @@
  * check mark when tapped. GroupsAndMultiSelectHostsList takes a map from GroupsAndHostsHeader to a
  * list of GroupHostItemData. Through addGroupedItems it emits, for each entry, a full-width header
  * row followed by one cell per item, keyed by hashes of the header title and the item's type and
- * id. Each cell is drawn by SelectableHostListItemCell, which keeps a per-item expanded flag,
+ * id. Tapping a header folds its section down to the header alone, and a second tap opens it
+ * again. Each cell is drawn by SelectableHostListItemCell, which keeps a per-item expanded flag,
  * animates a Y rotation toward 0 or 180 degrees from it, and on click toggles the flag before
  * calling onClickAction with the item's type and id. Both composables register a recompose lambda
  * that re-enters them with their original arguments.
@@ -50,6 +51,8 @@
 
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -160,13 +163,22 @@
                 currentComposer.Q();
             }
             Modifier listModifier = SizeKt.f(BackgroundKt.d(modifier2, listColor, null, 2, null), 0.0f, 1, null);
-            // The content lambda captures list and onClickAction. It is rebuilt when composer.E
-            // reports a new map or when the callback's flag bits, masked by 896 (128 + 256 + 512),
-            // equal exactly 256; otherwise the cached lambda is reused.
+            // Titles of the folded sections. The set starts empty, so every section is open at
+            // first, and it is remembered without a key, so a new map does not reopen anything.
+            Object rememberedFolded = currentComposer.C();
+            if (rememberedFolded == Composer.Companion.a()) {
+                rememberedFolded = SnapshotStateKt.j(Collections.emptySet(), null, 2, null);
+                currentComposer.t(rememberedFolded);
+            }
+            final MutableState foldedState = (MutableState) rememberedFolded;
+            // The content lambda captures list, onClickAction and foldedState, whose object never
+            // changes. It is rebuilt when composer.E reports a new map or when the callback's flag
+            // bits, masked by 896 (128 + 256 + 512), equal exactly 256; otherwise the cached
+            // lambda is reused.
             boolean contentChanged = currentComposer.E(list) | ((i3 & 896) == 256);
             Object gridContent = currentComposer.C();
             if (contentChanged || gridContent == Composer.Companion.a()) {
-                gridContent = (Function1) scope -> addGroupedItems(list, onClickAction, (LazyGridScope) scope);
+                gridContent = (Function1) scope -> addGroupedItems(list, onClickAction, foldedState, (LazyGridScope) scope);
                 currentComposer.t(gridContent);
             }
             LazyGridDslKt.c(listCells, listModifier, null, listShape, false, listVerticalSpacedBy, listHorizontalSpacedBy, null, false, null, (Function1) gridContent, currentComposer, 1772544, 0, 916);
@@ -187,10 +199,10 @@
         }
     }
 
-    private static final Unit addGroupedItems(Map list, final Function2 onClickAction, LazyGridScope LazyVerticalGrid) {
+    private static final Unit addGroupedItems(Map list, final Function2 onClickAction, final MutableState foldedState, LazyGridScope LazyVerticalGrid) {
         Intrinsics.checkNotNullParameter(LazyVerticalGrid, "$this$LazyVerticalGrid");
-        // Each map entry yields one header item followed by its items; an entry with an empty list
-        // still yields the header alone.
+        // Each map entry yields one header item followed by its items; an entry that is folded or
+        // has an empty list still yields the header alone.
         for (Map.Entry entry : (Set<Map.Entry>) list.entrySet()) {
             final GroupsAndHostsHeader header = (GroupsAndHostsHeader) entry.getKey();
             final List items = (List) entry.getValue();
@@ -200,8 +212,11 @@
             LazyGridScope.d(LazyVerticalGrid, ("header" + header.getTitle()).hashCode(),
                     spanScope -> headerSpan((LazyGridItemSpanScope) spanScope), null,
                     ComposableLambdaKt.b(-981624911, true,
-                    (Function3) (itemScope, headerComposer, changed) -> renderHeader(header, (LazyGridItemScope) itemScope, (Composer) headerComposer,
-                    (Integer) changed)), 4, null);
+                    (Function3) (itemScope, headerComposer, changed) -> renderHeader(header, items.size(), foldedState, (LazyGridItemScope) itemScope,
+                    (Composer) headerComposer, (Integer) changed)), 4, null);
+            if (isFolded(foldedState, header.getTitle())) {
+                continue;
+            }
             // keyFn and the cell content read the same items list, and the count passed is its
             // size, so every index the grid asks for maps into that list. Content type comes from
             // NullInvoker and is null for every item.
@@ -219,20 +234,47 @@
         return GridItemSpan.a(LazyGridSpanKt.a(item.a()));
     }
 
-    /**
-     * Draws a header's title in the theme's Subtitle2 style with the primary text color. (i & 17)
-     * != 16 is false only for flags with bit 16 set and bit 1 clear, for example i = 16.
-     */
-    private static final Unit renderHeader(GroupsAndHostsHeader groupsAndHostsHeader, LazyGridItemScope item, Composer composer, int i) {
+    private static final boolean isFolded(MutableState foldedState, String title) {
+        return ((Set) foldedState.getValue()).contains(title);
+    }
+
+    /**
+     * Folds an open section or opens a folded one. A new set is stored each time, because the
+     * state only reports a change when a different value is assigned.
+     */
+    private static final Unit onHeaderClick(MutableState foldedState, String title) {
+        Set<String> titles = new HashSet<>((Set<String>) foldedState.getValue());
+        if (!titles.remove(title)) {
+            titles.add(title);
+        }
+        foldedState.setValue(titles);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws a header's title in the theme's Subtitle2 style with the primary text color, followed
+     * by the item count while the section is folded, for example Prod (3). (i & 17) != 16 is false
+     * only for flags with bit 16 set and bit 1 clear, for example i = 16.
+     */
+    private static final Unit renderHeader(GroupsAndHostsHeader groupsAndHostsHeader, int itemCount, final MutableState foldedState, LazyGridItemScope item, Composer composer, int i) {
         Intrinsics.checkNotNullParameter(item, "$this$item");
         if (composer.p((i & 17) != 16, i & 1)) {
             if (ComposerKt.k()) {
                 ComposerKt.p(-981624911, i, -1, "com.server.auditor.ssh.client.navigation.ui.compose.components.GroupsAndMultiSelectHostsList.<anonymous>.<anonymous>.<anonymous>.<anonymous> (GroupsAndMultiSelectHostsList.kt:79)");
             }
-            String title = groupsAndHostsHeader.getTitle();
+            final String title = groupsAndHostsHeader.getTitle();
+            boolean toggleChanged = composer.V(foldedState) | composer.V(title);
+            Object rememberedToggle = composer.C();
+            if (toggleChanged || rememberedToggle == Composer.Companion.a()) {
+                rememberedToggle = (Function0) () -> onHeaderClick(foldedState, title);
+                composer.t(rememberedToggle);
+            }
+            Modifier headerModifier = ClickableKt.q(SizeKt.h(Modifier.Companion, 0.0f, 1, null), false, null, null, null, (Function0) rememberedToggle, 15, null);
+            String headerText = isFolded(foldedState, title) ? title + " (" + itemCount + ")" : title;
             ExtendedMaterialTheme theme = ExtendedMaterialTheme.INSTANCE;
             TextStyle t = theme.getTypography(composer, 6).getSubtitle2();
-            TextKt.j(title, null, theme.getColors(composer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, composer, 0, 0, 131066);
+            // The 2 bit is left out of the default mask so that headerModifier is used.
+            TextKt.j(headerText, headerModifier, theme.getColors(composer, 6).getTextPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t, composer, 0, 0, 131064);
             if (ComposerKt.k()) {
                 ComposerKt.o();
             }
